The professional-clean config loader can only be filled once. Every call to parseConfig appends the file's apps, advices and category rules to the lists already held, so parsing again after the config changes duplicates every app and rule. The manager would then show each app twice and scan each rule's directory twice. A repeated parse should leave the loader holding exactly the records of the file just read. A call that finds no readable file should keep the previous contents. Callers should be able to tell whether a file was actually read.

Today parseConfig reads the decrypted lines and dispatches each one on its first field. It writes each finished record straight into the instance lists: `this.professionalApps.add` for type 0, `this.advices.add` for type 1 and `this.categoryRules.add` for type 2. Those lists are final fields created once with the loader, and nothing ever clears them. The class comment says so openly: each parseConfig call appends to the same lists rather than replacing them. That is the gap. The loader works for a single parse but cannot be reused once the config on disk changes.

Here is a concrete case. The file holds the line "0;7;Foo;com.example.foo" and one type 2 line for appId 7. After the first parseConfig, getProfessionalApps holds one app with appID 7 and getCategoryRules(7) returns one rule. After a second call on the same file, the app list holds two identical apps with appID 7, and getCategoryRules(7) returns two identical rules. That is because it collects every rule whose appId matches. The manager walks the rules for each app, so it would scan the same directory twice and probably report the same files twice. findAdvice is only accidentally unaffected, because it returns the first match.

I want the loader to have reload semantics. A call that reads a file should end with the lists holding exactly that file's records, and nothing from earlier parses. The simplest version would clear the three lists at the top of parseConfig. That gets the wrong result when the file cannot be opened. readConfigLines returns null when no candidate name opens or decryption yields null, and the method then logs and returns. Clearing first would turn a missing or unreadable file into an empty loader, and the user would lose a config that was working. Today that early return leaves the lists untouched, and I want to keep that.

So the parse should build a fresh snapshot. At the start of parseConfig I declare three local lists, parsedApps, parsedAdvices and parsedRules. The three add sites write into those instead of the fields. Only after the loop has gone through every line does a small private method, replaceContents, clear each held list and addAll the parsed records. The early return for a null read happens before any field is touched, so a failed reload is a no-op, as it is today.

I keep the held lists as the same objects instead of assigning new ones. The fields are final. More importantly, getProfessionalApps hands out the internal list itself, and the manager returns that list to its own callers. Clearing and refilling in place means anyone holding that reference sees the reloaded apps. Swapping in a new list would leave them with a stale one. I add a sentence to the getter's existing comment so that the in-place refill is stated where the live list is handed out.

One choice needs care: a file that reads fine but contains no valid records. This could be an empty file, or one whose lines all throw and are dropped by the per-line catch. In that case readConfigLines returns a non-null, possibly empty list. I treat that as a successful read, so the held lists end up empty. A file that was read is the current config, and keeping records from an older file because the new one happens to be empty would mix two configs. The comment next to the replaceContents call states this, so nobody later "fixes" it by skipping the commit when nothing parsed.

I also want callers to know whether anything was read, because after this change "nothing happened" and "loaded an empty config" are different outcomes. parseConfig now returns a boolean: false on the null-read branch and true after the commit. Existing callers are unaffected. The manager calls `configLoader.parseConfig(null);` as a statement, and loadConfig calls `new ProfessionalConfigLoader(context).parseConfig(heldIds);` the same way. Both compile unchanged and simply ignore the result. I document the return value in the method's doc comment, next to the original summary line.

The per-line behaviour stays as it is. Each branch still builds its record completely before adding it. A line that throws partway, say a type 0 line with only three fields or a type 2 line with a non-numeric descId, is still dropped by the catch, and the loop moves on. The comments saying the app or rule "is added only after" all fields parse remain true; the record now goes into the local list. The type-specific parsing, the clearType cap, the name-rule tokens, the age field and the nomedia flag are not touched at all.

heldIds keeps its current timing. Text IDs are added as each advice or rule line parses successfully, in the same order and under the same conditions as now. loadConfig uses a throwaway loader only to collect those IDs, so for it nothing changes. It still gets every textId and descId from lines that parse, and its loader is still discarded. Deferring heldIds to the commit would gain nothing, because a file that fails to read produces no lines and so no IDs either way.

The class comment needs rewriting because it currently states the appending behaviour as fact. It will say that a call which reads a file replaces the lists' contents with that file's records, and that a call which reads no file leaves them as they were. The per-branch comments and the readConfigLines doc stay accurate as they are.

I considered a `reload()` entry point alongside parseConfig. But parseConfig is already public and is already what the manager calls, so making it idempotent is the smaller and more honest fix. A second method would leave the appending one in place as a trap. I also considered deduplicating apps by appID on insert, but that would hide the symptom and also silently merge legitimate entries the file might list. The bug is the accumulation across calls, not duplicates inside one file.

One thing this does not solve is concurrency. If a reload runs on one thread while the manager iterates getProfessionalApps or getCategoryRules on another, clear and addAll on the ArrayList can still break that iteration. Today the same risk exists if parseConfig is called again, because it also adds to those lists. The manager probably parses once during setup and scans later, so I leave locking to the caller that introduces reloads, and I do not add it here.

A test should pin down four cases. First, parsing the same file twice leaves one app and one rule for appId 7, and parseConfig returns true both times. Second, parsing a file after a different one leaves only the second file's records, with findAdvice returning null for an advice id that only the first file had. Third, when no file opens, parseConfig returns false and the previously loaded app list is unchanged and is still the same object identity as before. Fourth, a readable file with only malformed lines yields true and empty lists. A fifth check that the list returned by getProfessionalApps before a reload reflects the reloaded contents afterwards would guard the in-place refill.

@@ -4,8 +4,9 @@
  * chooses a file name from the current language, readConfigLines falls back to the
  * default-language and base files, and each semicolon-separated line is dispatched on its first
  * field. The lists are filled only by parseConfig and are read by the manager through
- * getProfessionalApps, getCategoryRules and findAdvice. Each parseConfig call appends to the same
- * lists rather than replacing them.
+ * getProfessionalApps, getCategoryRules and findAdvice. Each parseConfig call that reads a file
+ * replaces the contents of those lists with the records of that file, so the config can be parsed
+ * again after it changes; a call that reads no file leaves them as they were.
  */
 package clear.sdk;
 
@@ -74,7 +75,8 @@
 
     /** @return 应用列表 */
     public List<ProfessionalApp> getProfessionalApps() {
-        // Returns the internal list itself, so a caller's changes affect this loader.
+        // Returns the internal list itself, so a caller's changes affect this loader, and a later
+        // parseConfig call that reads a file refills this same list in place.
         return professionalApps;
     }
 
@@ -102,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Swaps in the records of one parsed file. The held lists stay the same objects, since
+     * getProfessionalApps hands out the app list itself.
+     */
+    private void replaceContents(List<ProfessionalApp> apps, List<ClearAdvice> newAdvices,
+                                 List<CategoryRule> rules) {
+        this.professionalApps.clear();
+        this.professionalApps.addAll(apps);
+        this.advices.clear();
+        this.advices.addAll(newAdvices);
+        this.categoryRules.clear();
+        this.categoryRules.addAll(rules);
+    }
+
     /** assets 中存在 en_WW 配置时解析专清配置，heldIds 收集配置中引用的文案 ID */
     public static void loadConfig(Context context, Set<Integer> heldIds) {
         try {
@@ -125,10 +141,21 @@
                 ? "o_c_prfl.dat" : android.support.v4.media.h_2.B("o_c_prfl.dat.", langCode);
     }
 
-    /** 解析配置文件，按分类加载应用/规则/建议 */
-    public void parseConfig(Set<Integer> heldIds) {
+    /**
+     * 解析配置文件，按分类加载应用/规则/建议
+     *
+     * Records are collected into fresh lists and replace the held ones only after every line has
+     * been read, so a repeated call does not duplicate apps, advices or rules.
+     *
+     * @return false if no config file could be read, in which case the held lists are unchanged;
+     *         true otherwise
+     */
+    public boolean parseConfig(Set<Integer> heldIds) {
         String[] split;
         List<String> readConfigLines = new ArrayList();
+        List<ProfessionalApp> parsedApps = new ArrayList();
+        List<ClearAdvice> parsedAdvices = new ArrayList();
+        List<CategoryRule> parsedRules = new ArrayList();
         // The first candidate name follows the current language; readConfigLines falls back to
         // other names if that file cannot be opened.
         readConfigLines =readConfigLines(context,
@@ -136,7 +163,7 @@
 
         if (readConfigLines == null) {
             Log.e("Better","p_c_pdf.data read null");
-            return;
+            return false;
         }
         for (String readConfigLine : readConfigLines) {
             Log.e("Better","p_c_pdf.data read one:"+readConfigLine);
@@ -152,7 +179,7 @@
                         professionalApp.appID = Integer.parseInt(split[1]);
                         professionalApp.desc = split[2];
                         professionalApp.packageName = split[3];
-                        this.professionalApps.add(professionalApp);
+                        parsedApps.add(professionalApp);
                     } else if (split[0].equals("1")) {
                         // Type 1 is id;text with an optional text ID.
                         ClearAdvice advice = new ClearAdvice();
@@ -161,7 +188,7 @@
                         if (split.length >= 4) {
                             advice.textId = Integer.parseInt(split[3]);
                         }
-                        this.advices.add(advice);
+                        parsedAdvices.add(advice);
                         if (heldIds != null) {
                             heldIds.add(advice.textId);
                         }
@@ -252,7 +279,7 @@
                         } else {
                             category.nomedia = false;
                         }
-                        this.categoryRules.add(category);
+                        parsedRules.add(category);
                         // Description IDs are collected alongside advice text IDs, so the caller
                         // learns every text ID the config uses.
                         if (heldIds != null) {
@@ -263,6 +290,10 @@
             } catch (Exception unused) {
             }
         }
+        // Only now are the held lists touched: a file that was read replaces everything parsed
+        // before, even when none of its lines produced a record.
+        replaceContents(parsedApps, parsedAdvices, parsedRules);
+        return true;
     }
 
     /**
